When the how-to-use layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException. Unlike a missing child view, it does not say which layout is wrong or what root it actually has. The failure should name both, so a layout change is easy to trace.

invoke inflates the how-to-use layout with no parent and checks the required child ids one after another. Any missing id ends in a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. The last step is different. Once every child is present, the root view is cast straight to ConstraintLayout for the ImageRowBinding. The comment there admits that any other root throws a ClassCastException. That exception names only the two classes involved. It does not name the layout resource. It is also a different kind of failure from the one the rest of the method reports so carefully.

I want a wrong root to be reported as deliberately as a missing child. Before the cast, I check view instanceof ConstraintLayout. If it fails, I throw an IllegalStateException. Its message gives the layout's resource name, looked up the same way missingId is, through view.getResources().getResourceName(R.layout.activity_how_to_use), plus the actual root class name. The message is built with concat, as the missing-view message is.

I leave the check at the point of the cast rather than moving it right after inflation. That way the existing order is kept: a layout with both a missing child and a wrong root still produces the missing-view NullPointerException, exactly as today. I don't reuse NullPointerException, because nothing is null here. IllegalStateException describes a layout that does not match what the binding expects, and it is unchecked, so invoke still needs no throws clause.

The comment above the cast becomes false and has to be rewritten. The class header should also mention the new failure. Nothing changes for HowToUseActivity, which passes INSTANCE to its superclass: a correct layout still returns the same ImageRowBinding. For example, a layout whose root is a FrameLayout and has all thirteen children throws a ClassCastException today. It will then throw an IllegalStateException whose message starts with "Unexpected root view in ", then the layout's resource name, then ": android.widget.FrameLayout". A test should pin down both that message and that a missing child still wins when both problems are present.

@@ -3,7 +3,9 @@
  * required child views exist before wrapping it. invoke tests the ids one after another, updating
  * missingId before each lookup. A null result stops the chain and throws a NullPointerException
  * with that resource's name. Only the root ConstraintLayout and the image view go into the
- * ImageRowBinding; the other twelve views are presence checks.
+ * ImageRowBinding; the other twelve views are presence checks. If every view is present but the
+ * root is not a ConstraintLayout, an IllegalStateException names the layout resource and the
+ * actual root class.
  */
 package app.help;
 
@@ -74,10 +76,17 @@
                                                     if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296728) != null) {
                                                         missingId = 2131296730;
                                                         if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131296730) != null) {
-                                                            // The cast assumes the layout's root element is a
-                                                            // ConstraintLayout; any other root throws
-                                                            // ClassCastException instead of the missing-view
-                                                            // error.
+                                                            // The layout's root element must be a
+                                                            // ConstraintLayout; any other root is reported
+                                                            // with the layout name and the actual root
+                                                            // class rather than a bare ClassCastException.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                String layoutName = view.getResources().getResourceName(R.layout.activity_how_to_use);
+                                                                throw new IllegalStateException("Unexpected root view in "
+                                                                        .concat(layoutName)
+                                                                        .concat(": ")
+                                                                        .concat(view.getClass().getName()));
+                                                            }
                                                             return new ImageRowBinding((ConstraintLayout) view,
                                                                     imageView);
                                                         }
